The video recording in the presenter is spread over four loose fields: the encoder, its file and the width and height. They are set and cleared at different moments. A start whose encoder cannot be opened still overwrites the file and the size while an earlier encoder keeps running. Later frames are then scaled to the new size, and the stop scans and reports a file that was never written. I want one recording to carry its own encoder, file and frame size together, so the three recording methods become simpler and these values can no longer disagree.

Today the recording state is four separate fields: mEncoder, mVideoFile, recWidth and recHeight. Only mEncoder says whether a recording is running. Both iCameraVideoTakeSnap and iCameraRecStop return early when it is null. The other three fields only make sense while mEncoder is non-null, but nothing ties them to it. iCameraRecStop clears mEncoder and leaves the file and the size behind. iCameraRecStart writes the file and the size before it knows whether the encoder opens.

The comment in iCameraRecStart spells out the failure rule: on failure mEncoder is left unchanged. That works when no recording is running, because the encoder stays null and the stale file and size are never read. It goes wrong when a start fails while a recording is still open. mEncoder keeps pointing at the first recording's encoder, but mVideoFile, recWidth and recHeight already describe the second one.

Here is a concrete case. A recording starts at 320 x 240 into file A and its encoder opens. A second iCameraRecStart arrives with 640 x 480, and createSequenceEncoder throws for file B. Under the present lines, mVideoFile is B, recWidth is 640 and recHeight is 480, while mEncoder is still A's. Every later frame of 320 x 240 no longer matches and goes through Bitmap.createScaledBitmap to 640 x 480 before it reaches an encoder that began at 320 x 240. That probably breaks the stream or fails inside the encoder. Then iCameraRecStop finishes A's encoder, scans B and calls OnRecordSuccess. The screen hears that a video was saved, while the media store is asked about a file that was never written, and A is never scanned.

The cause is structural, not a single wrong line. Four values that belong together live apart, and each method has to keep them consistent by hand. The way out is to make them one thing: a small private nested class that holds the encoder, the file and the frame size. A single nullable field, mRecording, replaces the four fields, and null still means that no recording runs. The new object is assigned only after createSequenceEncoder returns, so a failed start cannot touch the recording that is already open. Stopping drops the whole object, so no stale file or size is left behind.

I keep the lazy size rule inside the nested class, next to the values it changes. When either requested dimension is 0, the first frame's size becomes the recording's size. Each later frame is encoded as it is when it matches and scaled when it does not. The example comment from iCameraVideoTakeSnap moves with the rule. It stays true: started at 0 x 0 with a first frame of 320 x 240, every later frame is encoded at 320 x 240. A later 640 x 480 frame is scaled down to 320 x 240. Under the new lines that comes out exactly as it does now, so the usual path behaves the same.

I considered a smaller option: compute the file and size into locals in iCameraRecStart and write them to the fields only after the encoder opens. That fixes the failed-start case, but the four fields would remain. iCameraRecStop would still leave the file and the size behind, and each method would still have to know which fields go together. The nested class removes the need to know that, and it also shortens iCameraRecStart and iCameraVideoTakeSnap. I chose it for that reason. The other duplication one might go after is the shared scan-and-report tail of iSnapTake and iCameraRecStop. That is two lines that depend on different listener calls, and folding them would not make either method clearer.

The class is static, because it needs nothing from the presenter. The encoder and the file are final, since one recording never changes them. The width and height stay mutable, because the first frame may set them. Encoding goes through an encode method that throws IOException. iCameraVideoTakeSnap keeps its own catch and the same "video frame lost: " log text. iCameraRecStop reads the recording's file before it tries to finish. This keeps its documented rule intact: even when finish fails, the recording is dropped, the file is scanned and OnRecordSuccess is called. The log text "video not finished: " also stays.

The comment in iCameraRecStart needs rewording, because it names mEncoder and says it is null after a finished recording. The new wording says the same thing about the recording field. A failed start leaves the current recording unchanged. After a finished recording there is none, so the frames and the stop that follow are ignored and nothing is reported. The "video not started: " log line stays as it is.

The new field gets a one-line comment, as VIDEO_FPS has. It says the field holds the MP4 being written, or null while none is. The nested class gets a comment explaining why it exists. It lives only between a start that opened an encoder and the stop that follows, so its encoder, file and size always belong to one video.

Some behaviour stays the same. iCameraRecStart still calls albumFile before it tries to open anything, so a failed start still consumes a timestamped name but creates nothing itself. Two successful starts in a row still replace the earlier recording without finishing it, exactly as overwriting mEncoder does now. I leave that alone, because changing it would be a separate decision about what a second start should mean. A stop without a start, or a second stop after the first, still returns at once without calling the listener. The frame rate stays VIDEO_FPS, which the record clock elsewhere probably depends on.

Callers will notice one difference, and only in the failed-start case. When a start fails while a recording is open, the open recording now keeps its own size and file. Its frames are no longer scaled to the failed start's size, and the stop scans and reports the file that was actually written. With no recording open, a failed start behaves as before: frames are ignored and the stop reports nothing. The method names, their parameters and the ISnapRecStateListener callbacks do not change. So MainActivity's calls to iCameraRecStart with its bitmap size, iCameraVideoTakeSnap for each frame and iCameraRecStop with itself as listener keep compiling and keep getting what they get today.

Threading is no worse than before. The old fields were not volatile either, and the recording methods run on whatever thread calls them, as the header comment says. I keep mRecording non-volatile to match. Replacing four writes with one reference assignment makes a half-updated state less likely if a caller ever mixes threads, but I do not claim that as a guarantee.

A test should pin down these cases. Start at 0 x 0, feed frames of 320 x 240 and then 640 x 480, and check that both reach the encoder at 320 x 240. Start with a fixed size and check that a matching frame is passed through unscaled. Stop twice and check that OnRecordSuccess fires once. Send frames and a stop with no start and check that nothing is encoded or reported. Most important, open a recording to file A, force a second start to fail, and check that the stop scans A and that the frames before it kept A's size.

@@ -47,10 +47,8 @@
      * frame.
      */
     private boolean bSnap = false;
-    private AndroidSequenceEncoder mEncoder = null;
-    private File mVideoFile = null;
-    private int recWidth = 0;
-    private int recHeight = 0;
+    /** The MP4 being written, or null while none is. */
+    private Recording mRecording = null;
 
     public static synchronized YVOPresenter getInstance(Context context) {
         if (mInstance == null) {
@@ -144,49 +142,42 @@
 
     /** Opens an MP4 at w x h; when either is 0 the first frame's size is kept. */
     public void iCameraRecStart(int w, int h) {
-        mVideoFile = albumFile(".mp4");
-        recWidth = w;
-        recHeight = h;
+        File file = albumFile(".mp4");
         try {
-            // On failure mEncoder is left unchanged. After a finished recording it is null, so the
-            // frames and the stop that follow are ignored and no success is reported.
-            mEncoder = AndroidSequenceEncoder.createSequenceEncoder(mVideoFile, VIDEO_FPS);
+            // On failure the current recording is left unchanged. After a finished recording there
+            // is none, so the frames and the stop that follow are ignored and no success is reported.
+            mRecording = new Recording(
+                    AndroidSequenceEncoder.createSequenceEncoder(file, VIDEO_FPS), file, w, h);
         } catch (IOException e) {
             logUtils.e("video not started: " + e);
         }
     }
 
     public void iCameraVideoTakeSnap(Bitmap bitmap) {
-        if (mEncoder == null) {
-            return;
-        }
-        // Example: started with 0 x 0 and given a first frame of 320 x 240, every later frame is
-        // encoded at 320 x 240 and scaled whenever its size differs.
-        if (recWidth == 0 || recHeight == 0) {
-            recWidth = bitmap.getWidth();
-            recHeight = bitmap.getHeight();
+        if (mRecording == null) {
+            return;
         }
         try {
-            mEncoder.encodeImage(bitmap.getWidth() == recWidth && bitmap.getHeight() == recHeight
-                    ? bitmap : Bitmap.createScaledBitmap(bitmap, recWidth, recHeight, true));
+            mRecording.encode(bitmap);
         } catch (IOException e) {
             logUtils.e("video frame lost: " + e);
         }
     }
 
     public void iCameraRecStop(ISnapRecStateListener listener) {
-        if (mEncoder == null) {
-            return;
-        }
+        if (mRecording == null) {
+            return;
+        }
+        File file = mRecording.file;
         try {
-            // Even when finish fails, the encoder is dropped and the file is scanned and reported
+            // Even when finish fails, the recording is dropped and its file is scanned and reported
             // as saved, so a stop always ends the recording state.
-            mEncoder.finish();
+            mRecording.finish();
         } catch (IOException e) {
             logUtils.e("video not finished: " + e);
         }
-        mEncoder = null;
-        scan(mVideoFile);
+        mRecording = null;
+        scan(file);
         listener.OnRecordSuccess();
     }
 
@@ -201,4 +192,37 @@
         // Adds the file to the media store. No callback is passed, so the scan is not waited for.
         MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * One MP4 being written: its encoder, its file and its frame size. It exists only between a
+     * start that opened an encoder and the stop that follows, so the three always belong together.
+     */
+    private static final class Recording {
+        private final AndroidSequenceEncoder encoder;
+        private final File file;
+        private int width;
+        private int height;
+
+        Recording(AndroidSequenceEncoder encoder, File file, int width, int height) {
+            this.encoder = encoder;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        void encode(Bitmap bitmap) throws IOException {
+            // Example: started with 0 x 0 and given a first frame of 320 x 240, every later frame
+            // is encoded at 320 x 240 and scaled whenever its size differs.
+            if (width == 0 || height == 0) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+            encoder.encodeImage(bitmap.getWidth() == width && bitmap.getHeight() == height
+                    ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+
+        void finish() throws IOException {
+            encoder.finish();
+        }
+    }
 }
